When one of these service tests fails, the failure says almost nothing. The start helper quietly gives up after its wait if the service never prints its end-of-check marker, so a hung or crashed check looks the same as one that ran and posted nothing. The bare size and list comparisons don't say which step failed or what faked local time was in force. Tapping the notification fails with an index error or a null pointer instead of a message. Failures should say which step broke, what the clock read, what was posted and what the service printed.

The helper `start` swaps `System.out` for a stream that copies every byte to the real console and into a `ByteArrayOutputStream`. It then polls that buffer every 50 ms, up to 100 times, for the `*****` marker the service thread prints when a check ends. If the marker never appears, the loop just runs out and the method returns the `onStartCommand` result as if nothing were wrong. Its own comment says so: it returns anyway and the assertions decide. The captured text goes out of scope with the method. So the one record of what the service thread did during the check is not there when an assertion fails a moment later.

The assertions add to this. In `postsTheHoursMessage` and the three steps of `postsNothingWhenGameInFrontSwitchOffOrPastFirstMinute`, the key check is a bare `assertEquals(n, posted.size())`. A failure reads "expected:<0> but was:<1>" with no hint of which step it came from. The second test has three steps, and `posted.size()` is cumulative across them, so a count of 1 could come from any of them. The clock is faked by shifting the default zone in `setClock`, so the local time is not obvious from the wall clock either. That is exactly what a reader wants to know when a "12:00" or "12:01" case misbehaves.

`tappingTheNotificationOpensTheGame` goes straight to `posted.getAllNotifications().get(0)`. When nothing was posted at 09:00:05 it dies with an `IndexOutOfBoundsException` instead of an assertion. Likewise, if `getNextStartedActivity()` returns null, `opened.getComponent()` throws a `NullPointerException`. Both hide the real cause. In the timer tests the three `checkRecoverState` comparisons depend on what is in the preferences, yet a failure shows only two lists.

I want the diagnostics where the data already lives. First, `start` keeps the captured text in a static field, `lastOutput`, decoded as UTF-8 to match the `PrintStream` it set up. It has to be static because `start` is static, and because `StartupReceiverTest` calls `NotificationServiceTest.start(...)` on a service of its own. That call keeps its signature and return value, and only the new side effects of recording output and warning on a missing marker are added. Second, when the poll count reaches 100 and the recorded text still has no marker, `start` prints a line to the real console saying so. The line gives the time waited and what the service printed. I write it to `console` and not `System.out`, so it doesn't land back in the capture buffer. The helper still returns normally, so no caller's behaviour changes, and I update the comment to say it warns first.

I turn the loop counter into a local declared before the `for`, so it is still readable after the loop. With the marker found on the third poll, `polls` is 2 when the condition fails. There is no warning, and `lastOutput` holds the service's lines. With no marker at all, `polls` ends at 100. The re-check on `lastOutput` also fails, and the warning reads "no "*****" marker after 5000 ms". I check the recorded text again, not just the counter. That way a marker that shows up between the last poll and the snapshot doesn't cause a false warning.

Third, I add an instance helper, `state(step)`, that builds a failure message. It holds the step name, the local time as `%tT` of `Calendar.getInstance()`, the raw offset of the default zone, `posted.size()`, and `lastOutput`. `Calendar.getInstance()` follows the default zone, so it shows what `setClock` achieved. For `setClock(12, 0)` the time part should read 12:00:05, or 12:00:06 if a second has ticked. `String.format` and `Calendar` are already at hand, so no import is needed. I put the helper beside `restoreZone`, since both deal with the faked zone.

The assertions then get messages, and no check is removed or loosened. The hours test labels its count "12:00 check". Its `assertNull` on `getTimingMessage()` gets a sentence of its own. The thread-liveness check names the thread that is still alive after the 5000 ms join. The three steps of the quiet test become "game in front", "u1 switch 4 off" and "12:01, past the first minute". Take a run where the switch step wrongly posts the noon message. Today that prints "expected:<0> but was:<1>". With the change it prints the step name and a local time near 12:00:05. It also says one notification was posted and gives the service's console lines.

For the tap test I put an `assertFalse(state("09:00 check"), posted.getAllNotifications().isEmpty())` before `get(0)`. I also assert that `opened` is not null before reading its component. I use `assertTrue(..., opened != null)` because `assertTrue` is already imported and `assertNotNull` is not. Both are new checks, but each only turns an exception that was already fatal into a named failure. The test passes in exactly the same cases as before.

The timer tests don't go through `start`, so `lastOutput` would be stale there. For them the useful context is the preference map, so each `checkRecoverState` comparison gets a message with a short description and `prefs.getAll()`. The map holds `USER_ID`, the three `u1_...` time strings and any `u1_SWITCH_VALUES7` flag. In the reset test each message names which timers have been reset so far, for example "26 reset, 25 and 27 still 61 s old".

One edge case is the cost of the messages. `state(...)` and the string joins with `prefs.getAll()` are built every time, whether the assertion fails or not. They are cheap and the tests are small, so I accept that and don't add lazy formatting. A second is that `lastOutput` carries over between tests in the same JVM. Every test that calls `state` runs `start` first in the same method, so the text always belongs to the current test. Also, message arguments are evaluated before the actual value. In `assertEquals("...", expected, service.checkRecoverState())` the map is taken before `checkRecoverState` runs. That call only reads preferences as far as these tests rely on it, so the snapshot is the state it sees.

I leave `readsMessagesInOrderAndSplitsThemAt25` alone. Its comparisons are between whole lists of ids or strings, and JUnit already prints both sides in full, so a label would add nothing. The texts the service posts, the order of the assertions and the return value of `start` all stay as they are. Only the reporting around them changes.

@@ -54,6 +54,8 @@
 	private NotificationService service;
 	private SharedPreferences prefs;
 	private ShadowNotificationManager posted;
+	/** Console output of the service during the last start call, kept for failure messages. */
+	private static volatile String lastOutput = "";
 
 	@Before
 	public void setUp() {
@@ -67,6 +69,12 @@
 	@After
 	public void restoreZone() {
 		TimeZone.setDefault(zone);
+	}
+
+	/** Describes the faked local time, what has been posted and what the last start printed. */
+	private String state(String step) {
+		return String.format("%s at local %tT (offset %d ms): %d posted; service printed:%n%s", step, Calendar.getInstance(),
+				TimeZone.getDefault().getRawOffset(), posted.size(), lastOutput);
 	}
 
 	/** 启动服务，等它的线程打印完本次检查（最多 5 秒） */
@@ -89,9 +97,13 @@
 		try {
 			int result = service.onStartCommand(intent, 0, 1);
 			// Polls every 50 ms up to 100 times, about 5 s; if the marker never appears, it
-			// returns anyway and the assertions decide.
-			for (int i = 0; i < 100 && !lines.toString().contains("*****"); i++)
+			// warns on the real console and returns anyway, and the assertions decide.
+			int polls = 0;
+			for (; polls < 100 && !lines.toString().contains("*****"); polls++)
 				Thread.sleep(50);
+			lastOutput = lines.toString(StandardCharsets.UTF_8);
+			if (polls == 100 && !lastOutput.contains("*****"))
+				console.println("start: no \"*****\" marker after " + polls * 50 + " ms; service printed:\n" + lastOutput);
 			return result;
 		} finally {
 			System.setOut(console);
@@ -118,19 +130,19 @@
 	public void postsTheHoursMessage() throws Exception {
 		setClock(12, 0);
 		assertEquals(Service.START_STICKY, start());
-		assertEquals(1, posted.size());
+		assertEquals(state("12:00 check"), 1, posted.size());
 		Notification n = posted.getAllNotifications().get(0);
 		assertEquals("午间体力已发放，赶快上线领取吧！", n.tickerText.toString());
 		assertEquals("午间活动", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("午间体力已发放，赶快上线领取吧！", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(Notification.DEFAULT_SOUND, n.defaults & Notification.DEFAULT_SOUND);
 		assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags & Notification.FLAG_AUTO_CANCEL);
-		assertNull(service.getTimingMessage());
+		assertNull("timing message left after the check", service.getTimingMessage());
 		// 检查完后线程结束，不会每次启动多留一个
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			if (t instanceof NotificationService.NotificationThread) {
 				t.join(5000);
-				assertFalse(t.isAlive());
+				assertFalse("NotificationThread " + t.getName() + " still alive 5 s after the check", t.isAlive());
 			}
 	}
 
@@ -142,30 +154,32 @@
 		ShadowActivityManager activities = shadowOf((ActivityManager) service.getSystemService(ActivityManager.class));
 		activities.setTasks(Collections.singletonList(task));
 		start();
-		assertEquals(0, posted.size());
+		assertEquals(state("game in front"), 0, posted.size());
 
 		activities.setTasks(Collections.emptyList());
 		// With switch 4 off for user u1, the noon message is expected not to post; posted.size()
 		// is cumulative across steps.
 		prefs.edit().putString("USER_ID", "u1").putBoolean("u1_SWITCH_VALUES4", false).commit();
 		start();
-		assertEquals(0, posted.size());
+		assertEquals(state("u1 switch 4 off"), 0, posted.size());
 
 		prefs.edit().clear().commit();
 		// 12:01:05 is past the hour's first minute, so nothing should post.
 		setClock(12, 1);
 		start();
-		assertEquals(0, posted.size());
+		assertEquals(state("12:01, past the first minute"), 0, posted.size());
 	}
 
 	@Test
 	public void tappingTheNotificationOpensTheGame() throws Exception {
 		setClock(9, 0);
 		start();
+		assertFalse(state("09:00 check"), posted.getAllNotifications().isEmpty());
 		PendingIntent tap = posted.getAllNotifications().get(0).contentIntent;
 		assertTrue(shadowOf(tap).isActivityIntent());
 		tap.send();
 		Intent opened = shadowOf(service.getApplication()).getNextStartedActivity();
+		assertTrue("tapping the notification started no activity", opened != null);
 		assertEquals(new ComponentName(service, xyppp.class), opened.getComponent());
 		Robolectric.buildActivity(xyppp.class, opened).setup();
 	}
@@ -194,18 +208,19 @@
 	public void reportsTimersOlderThanAMinuteWithTheirSwitchOn() {
 		long now = System.currentTimeMillis() / 1000;
 		setTimers(now - 61, now - 61, now - 61);
-		assertEquals(List.of(25, 26, 27), service.checkRecoverState());
+		assertEquals("all timers 61 s old, prefs " + prefs.getAll(), List.of(25, 26, 27), service.checkRecoverState());
 
 		// Attack is only 30 s old and skill is 0, so neither is expected to count, and with switch
 		// 7 off the 61 s old weapon timer is expected not to be reported either.
 		setTimers(now - 30, 0, now - 61);
 		prefs.edit().putBoolean("u1_SWITCH_VALUES7", false).commit();
-		assertEquals(List.of(), service.checkRecoverState());
+		assertEquals("attack 30 s, skill 0, weapon switch off, prefs " + prefs.getAll(), List.of(),
+				service.checkRecoverState());
 
 		// Without USER_ID nothing is expected, even with switch 7 back on and the weapon timer
 		// still old.
 		prefs.edit().putBoolean("u1_SWITCH_VALUES7", true).remove("USER_ID").commit();
-		assertEquals(List.of(), service.checkRecoverState());
+		assertEquals("no USER_ID, prefs " + prefs.getAll(), List.of(), service.checkRecoverState());
 	}
 
 	@Test
@@ -213,12 +228,14 @@
 		long old = System.currentTimeMillis() / 1000 - 61;
 		setTimers(old, old, old);
 		service.setUntimeMsgNormalTime(28);
-		assertEquals(List.of(25, 26, 27), service.checkRecoverState());
+		assertEquals("28 reset, all timers 61 s old, prefs " + prefs.getAll(), List.of(25, 26, 27),
+				service.checkRecoverState());
 		// Resetting 26 drops only 26, leaving 25 and 27 reported.
 		service.setUntimeMsgNormalTime(26);
-		assertEquals(List.of(25, 27), service.checkRecoverState());
+		assertEquals("26 reset, 25 and 27 still 61 s old, prefs " + prefs.getAll(), List.of(25, 27),
+				service.checkRecoverState());
 		service.setUntimeMsgNormalTime(25);
 		service.setUntimeMsgNormalTime(27);
-		assertEquals(List.of(), service.checkRecoverState());
+		assertEquals("all three reset, prefs " + prefs.getAll(), List.of(), service.checkRecoverState());
 	}
 }
